The scanner helper can only move the scanner from output mode 1 to mode 0. An app that needs a different output mode, or wants to restore mode 1, has no way to do it. Callers should be able to request any output mode and learn whether it took effect.

Today `setScanMode()` creates a `ScanManager`, opens the scanner and reads `getOutputMode()`. It calls `switchOutputMode(0)` only when the current mode is exactly 1, and every other mode is left alone. The target is fixed at 0 and the source is fixed at 1. The method returns nothing, so a caller cannot tell whether the scanner actually ended up in mode 0. An app that ran `setScanMode()` and later wants mode 1 back has to build its own `ScanManager` and repeat the same open, read and switch steps.

I want to keep `setScanMode()` exactly as it is. Its narrow rule is that only mode 1 is switched, and a scanner in some third mode is currently left untouched. I could route it through a general helper with a target of 0, but that would also switch a scanner sitting in mode 2, which changes behaviour. So I add a separate `setScanMode(int outputMode)` overload instead. It follows the same pattern: a new manager, open the scanner, compare, and switch only if the mode differs. It then reads the mode back and returns whether it matches the request. That read-back is the only way to report success using calls this class already makes. I don't rely on any return value from `switchOutputMode`.

The main edge case is asking for the mode the scanner is already in. Then no switch happens and the result is true. An unsupported value is passed on to the platform, and the read-back simply reports false if the mode did not change. Like the existing method, the new one opens the scanner on every call. A test should check that `setScanMode(1)` on a scanner in mode 0 returns true and leaves mode 1. It should also check that `setScanMode()` still leaves a scanner in mode 2 unchanged.

Some examples. With the scanner in mode 0, `setScanMode()` currently does nothing, and there is no way to reach mode 1. With the new overload, `setScanMode(1)` switches to 1 and returns true. With the scanner in mode 1, `setScanMode(1)` skips the switch and returns true, while `setScanMode()` still moves it to 0 as before.

@@ -85,6 +85,23 @@
 	
 	
 
+	/**
+	 * open the scanner and switch it to the given output mode.
+	 * @param outputMode the wanted output mode
+	 * @return true if the scanner is in that mode afterwards
+	 */
+	public static boolean setScanMode(int outputMode) {
+		// Creates a new manager and opens the scanner on every call, like setScanMode().
+		ScanManager manager = new ScanManager();
+		manager.openScanner();
+		
+		// Switch only when the mode differs, then read it back to report the result.
+		if(manager.getOutputMode() != outputMode){
+			manager.switchOutputMode(outputMode);
+		}
+		return manager.getOutputMode() == outputMode;
+	}
+	
 	public static void setSystemTime(long time) {
 		// Zero or negative times are ignored.
 		if(time > 0)
